The chart interface hands out four separate corner images, a rounded-corner switch and a border colour, but says nothing about how they fit together. Every piece of code that draws the chart's frame, or lays content out inside it, has to pick the right image for each corner, cope with images that are missing or not yet loaded, and work out how much room the corners take. The interface should offer one shared way to paint the bordered, round-cornered frame and to report the space the corners occupy. Existing implementations must keep compiling unchanged.

Today the frame-related part of this interface is a set of bare accessors. `isMRoundCorners` says whether rounded corners are wanted. `getMTopLeftCorner`, `getMTopRightCorner`, `getMBottomLeftCorner` and `getMBottomRightCorner` each return an `Image`, and `getBorderColour` returns the outline colour. Nothing in the interface ties these together. A caller that wants to paint the frame has to know that four differently named getters map to four positions. It has to decide what a null image means and remember that AWT reports -1 for the size of an image that has not finished loading. It also has to work out by hand where each corner goes inside a rectangle. The interface is the one place all of that knowledge belongs, because it owns the accessors.

The gap is more than cosmetic. The corners are also a layout concern. Anything placed inside the frame, such as the chart holder or the scroll panels, should stay clear of the corner images, or the corners get painted over content. No member answers "how much room do the corners take on each side", so every layout routine would have to repeat the same measurement.

I want to add three capabilities, each built only from members the interface already declares and from plain `java.awt` types. The first is a way to pick a corner by position rather than by getter name. The second reports the insets the corner images impose. The third paints the outline and the corners into a given rectangle. All three go in as default methods. The interface is extended by `IChart` and probably has one implementing class, plus whatever stands behind the `ChartUI` reference that the find window holds. Declaring them abstract would break every implementation at once. Default methods keep existing implementations compiling and let them override if they already paint their own frame. This assumes the build targets Java 8 or later; I still have to check that before relying on it. For the same reason I avoid private interface helpers, which only arrived in Java 9. The shared logic lives in the public corner lookup instead.

For the position lookup I add four `int` constants, `CORNER_TOP_LEFT` through `CORNER_BOTTOM_RIGHT`, numbered 0 to 3, and a default `getCornerImage(int)` that switches over them to the matching getter. An unknown value throws `IllegalArgumentException` with the value in the message, so a caller that passes a wrong number finds out at once instead of getting a silent null. The constants are consecutive on purpose, so the insets and painting code can loop from the first to the last. I say so in the constants' comment so nobody renumbers them casually. I considered an enum. But an interface constant needs no new file, and the existing frame accessors are all primitive- or AWT-typed, so plain ints match the file.

For the insets, `getCornerInsets` returns an `Insets` of zero on every side when `isMRoundCorners` is false. When rounded corners are on, it walks the four corners. The top inset is the larger height of the two top images, the bottom inset the larger height of the two bottom images, and the left and right insets take the larger widths in the same way. A null image contributes nothing. An image whose `getWidth(null)` or `getHeight(null)` is still -1 is clamped to 0 with `Math.max`, so a half-loaded image cannot produce a negative inset. The `Insets` constructor takes top, left, bottom, right, and I pass the values in that order.

The painting method, `paintFrame(Graphics, Rectangle)`, does two things in a fixed order. First it draws the outline in `getBorderColour`, using `drawRect` with width and height reduced by one so the line stays inside the rectangle. Then, if rounded corners are on, it draws each available corner image flush with its corner. The order matters: drawing the images last lets them cover the square ends of the outline, which is the point of having corner images. The graphics colour is saved before the outline and restored after it, so a caller's later drawing is not tinted by the border colour. I document this in the comment because callers will rely on it.

A concrete case shows the placement. Take bounds of x 0, y 0, width 200, height 100, rounded corners on, and an 8 by 8 image for each corner. The outline is drawn from (0,0) with size 199 by 99. The top-left image lands at (0,0), the top-right at (192,0), the bottom-left at (0,92) and the bottom-right at (192,92). For the same chart, `getCornerInsets` reports top 8, left 8, bottom 8, right 8. Under the present code neither call exists. The same result needs four getter calls, four null checks and the arithmetic repeated at each call site.

A second case covers the degenerate paths. Suppose `isMRoundCorners` is false and the border colour is null. Then `paintFrame` with any non-empty bounds draws nothing at all, and `getCornerInsets` returns all zeros regardless of what images exist. Suppose instead rounded corners are on but the top-right image returns -1 for its width because it is still loading. That corner is skipped when painting, and it counts as zero width in the insets. The other three corners are still painted and measured normally. When the image finishes loading, the next paint picks it up without any extra bookkeeping.

There are a few other edge cases. Empty or negative-size bounds return immediately from `paintFrame`. Otherwise `drawRect` would receive a width of -1 or less, and a bottom corner would be placed above the top edge. Corner images larger than half the bounds are still drawn and will overlap each other. I leave that alone rather than scaling, since scaling would change the look of the artwork and the caller is better placed to pick sensible bounds. `drawImage` is given a null observer, matching the null observers used for measuring. A caller that needs repaint-on-load still has to arrange that itself, and I keep the comment honest about "not yet loaded" images being skipped.

I also keep the existing accessors exactly as they are, in name, return type and position. Callers elsewhere use getters such as `getChartPanel`, `getToolbarOverflow` and `getToolbarButtonBorderColour` directly, and nothing about them changes. I add short comments to the four corner getters and to `isMRoundCorners`. They state that a null image means that corner stays square, and they say how the new methods use these getters. That turns an implicit convention into a documented one. The comment on `getBorderColour` gains the same kind of note about a null colour skipping the outline.

The file's header comment currently says that most members are bare accessors. Once the interface carries real behaviour for the frame, that statement is no longer the whole truth. I rewrite it to mention that the corner images and border colour also drive shared frame painting and corner insets. I also note that those pieces come with default implementations built on the accessors.

The only new imports are `java.awt.Graphics` and `java.awt.Insets`, slotted alphabetically among the existing `java.awt` imports. `Color`, `Image` and `Rectangle` are already imported, and nothing outside the standard library is called. No new types are introduced outside this file.

A test should implement the interface minimally. It can do that with a small stub or a mocking library, returning `BufferedImage` corners of known sizes. It should check `getCornerInsets` for a mix of sizes, for example a 6 by 4 top-left and a 10 by 7 top-right giving a top inset of 7. It should check that the insets are all zero with rounded corners off, and that `getCornerImage(4)` throws. For painting, it should render into a `BufferedImage` and assert that corner pixels sit at the computed offsets. It should also confirm that the outline colour appears on the edge, that the graphics colour is unchanged afterwards, and that a zero-width rectangle leaves the canvas untouched.

@@ -4,7 +4,9 @@
  * strings into drawing items, and commands for layout, zoom, rendering, hiding and printing.
  * IChart extends this interface together with ChartApi, ChartVLX and Chart, so one implementing
  * object provides all of them. Most members are bare accessors, and the lookups report an
- * unresolved reference by throwing a checked exception.
+ * unresolved reference by throwing a checked exception. The corner images, the rounded-corner
+ * switch and the border colour also drive shared frame painting and corner insets, which come
+ * as default methods built only on those accessors, so implementations need not provide them.
  */
 package com.IXVADOR.viewer.api;
 
@@ -27,29 +29,126 @@
 import com.i2.i2Layout.i2Layout;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Rectangle;
 
 public interface ChartUI {
+	/**
+	 * Corner selectors for getCornerImage. They are numbered consecutively from
+	 * CORNER_TOP_LEFT to CORNER_BOTTOM_RIGHT, and the frame methods below loop over that range.
+	 */
+	int CORNER_TOP_LEFT = 0;
+
+
+	int CORNER_TOP_RIGHT = 1;
+
+
+	int CORNER_BOTTOM_LEFT = 2;
+
+
+	int CORNER_BOTTOM_RIGHT = 3;
+
+
+	/**
+	 * Tells whether the chart frame has the four corner images drawn over its square corners.
+	 * When false, paintFrame draws no corner images and getCornerInsets reports zero insets.
+	 */
 	boolean isMRoundCorners();
 
 
+	/**
+	 * Image drawn flush with the bottom-right corner of the frame when rounded corners are on.
+	 * May be null, in which case that corner stays square.
+	 */
 	Image getMBottomRightCorner();
 
 
+	/**
+	 * Image drawn flush with the bottom-left corner of the frame when rounded corners are on.
+	 * May be null, in which case that corner stays square.
+	 */
 	Image getMBottomLeftCorner();
 
 
 	String getTagLineText();
 
 
+	/**
+	 * Image drawn flush with the top-right corner of the frame when rounded corners are on.
+	 * May be null, in which case that corner stays square.
+	 */
 	Image getMTopRightCorner();
 
 
+	/**
+	 * Image drawn flush with the top-left corner of the frame when rounded corners are on.
+	 * May be null, in which case that corner stays square.
+	 */
 	Image getMTopLeftCorner();
 
 
+	/**
+	 * Returns the corner image selected by one of the CORNER_ constants, or null when the
+	 * chart has no image for that corner.
+	 *
+	 * @throws IllegalArgumentException if corner is not one of the CORNER_ constants
+	 */
+	default Image getCornerImage(int corner) {
+		switch (corner) {
+			case CORNER_TOP_LEFT:
+				return getMTopLeftCorner();
+			case CORNER_TOP_RIGHT:
+				return getMTopRightCorner();
+			case CORNER_BOTTOM_LEFT:
+				return getMBottomLeftCorner();
+			case CORNER_BOTTOM_RIGHT:
+				return getMBottomRightCorner();
+			default:
+				throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+	}
+
+
+	/**
+	 * Returns the space the corner images take up on each side of the frame, so that content
+	 * can be laid out clear of them. The top inset is the taller of the two top images, the
+	 * left inset the wider of the two left images, and so on. All insets are zero when
+	 * isMRoundCorners is false. A missing image, or one whose size is not known yet, counts
+	 * as zero.
+	 */
+	default Insets getCornerInsets() {
+		if (!isMRoundCorners()) {
+			return new Insets(0, 0, 0, 0);
+		}
+		int top = 0;
+		int left = 0;
+		int bottom = 0;
+		int right = 0;
+		for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_RIGHT; corner++) {
+			Image img = getCornerImage(corner);
+			if (img == null) {
+				continue;
+			}
+			int w = Math.max(img.getWidth(null), 0);
+			int h = Math.max(img.getHeight(null), 0);
+			if (corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT) {
+				top = Math.max(top, h);
+			} else {
+				bottom = Math.max(bottom, h);
+			}
+			if (corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT) {
+				left = Math.max(left, w);
+			} else {
+				right = Math.max(right, w);
+			}
+		}
+		return new Insets(top, left, bottom, right);
+	}
+
+
 	IChartPanel getChartPanel();
 
 
@@ -65,7 +164,51 @@
 	ToolTip getToolTip();
 
 
+	/**
+	 * Colour of the frame outline drawn by paintFrame. May be null, in which case no outline
+	 * is drawn.
+	 */
 	Color getBorderColour();
+
+
+	/**
+	 * Paints the chart frame into bounds: first the outline in getBorderColour, then, when
+	 * isMRoundCorners is true, each available corner image flush with its corner of bounds,
+	 * so the images cover the square ends of the outline. A null border colour skips the
+	 * outline, and a missing or not yet loaded corner image is skipped. Nothing is painted
+	 * when bounds has no width or height. The colour of g is the same afterwards as before.
+	 */
+	default void paintFrame(Graphics g, Rectangle bounds) {
+		if (bounds.width <= 0 || bounds.height <= 0) {
+			return;
+		}
+		Color border = getBorderColour();
+		if (border != null) {
+			Color previous = g.getColor();
+			g.setColor(border);
+			g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+			g.setColor(previous);
+		}
+		if (!isMRoundCorners()) {
+			return;
+		}
+		for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_RIGHT; corner++) {
+			Image img = getCornerImage(corner);
+			if (img == null) {
+				continue;
+			}
+			int w = img.getWidth(null);
+			int h = img.getHeight(null);
+			if (w <= 0 || h <= 0) {
+				continue;
+			}
+			boolean rightSide = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+			boolean bottomSide = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+			int x = rightSide ? bounds.x + bounds.width - w : bounds.x;
+			int y = bottomSide ? bounds.y + bounds.height - h : bounds.y;
+			g.drawImage(img, x, y, null);
+		}
+	}
 
 
 	Color getToolbarColour();
